Someone drawing a skin usually wants one thing from the parsed response: the address of the image for a given position. The model only hands out the raw config and the whole detail list, so every view has to walk the list, compare position codes typed as string literals, and join the root URL to the file name itself. Let the model answer that question directly, with the known video skin positions available by name. A missing root, config, image or file name should simply give no address. Existing getters and JSON parsing must behave as they do now.

The model mirrors the JSON closely and stops there. `getConfig()` returns the config object, `getDetail()` returns the list as Gson filled it, and each `DetailBean` carries its own `position` and `fileName`. The comment on that class says the file lives under `rootUrl`, but nothing in these classes puts the two together. To learn which address belongs to the BG image, a caller has to know the position code, search the list, and combine values from two levels of the structure.

That is an awkward split, because the knowledge involved belongs to the response format and not to any one view. The skin video view already takes the detail list from the config, and it probably does some version of this search and join today. Any other view that draws a skin would have to repeat it, including the decision about what to do when a key is missing, which the header comment says leaves a null field.

I put each piece at the level that owns the data. The search goes on `ConfigBean` as `findDetail`, since that class holds the list. The address goes on `ProfileAndroidBean` as `getImageUrl`, since only that class has both the root and the config. I considered an address getter on `DetailBean`, which would read nicely, but a detail entry has no reference to its parent's root. It would need the root passed in or a back-reference set after parsing, and the latter would break the rule that values come only from deserialisation.

The position codes become constants on `DetailBean`, taken directly from its comment: BG, LT, RT, LB and RB. I keep them as strings and not an enum, because `position` is a string field, and with an enum Gson would turn an unknown code into null, losing the value. The comment also limits those five codes to video skins, so other kinds may well use different ones; `findDetail` therefore accepts any string and does not check it against the constants. Gson ignores static fields by default, so the constants should not touch parsing, though the shared Gson instance is worth a glance to confirm that it keeps that default.

Joining needs some care because nothing in the model says whether the root ends with a slash. With a root of `skins/7` and a file name of `bg.png`, the present code gives a caller those two strings and nothing more, and plain concatenation would yield `skins/7bg.png`. The new method returns `skins/7/bg.png`. With `skins/7/` and `/bg.png` it drops the leading slash of the file name and returns the same `skins/7/bg.png`, so exactly one separator lands between the two in either case.

Absent data gives null, not an exception or a half-built address. A null or empty root, a null config, a null list, a position with no entry, and an entry with a null or empty file name all end the same way. The search also skips null elements, which Gson will put in a list if the JSON array contains one. If two entries share a position the first wins, and the comparison is exact, so `bg` does not match `BG`; guessing at case would hide a server mistake.

Nothing that callers use today changes. `getConfig()` and `getDetail()` keep their bodies, no serialised field is added or renamed, and views can move to the new methods whenever it suits them. The header comment does need mending, because it says the nested classes expose only getters; the conclusion it draws still holds, as the lookups only read the fields.

Tests should parse a small JSON profile through Gson and ask for an address by constant. I would pin down the slash combinations, a position that is not in the list, a missing `detail` key, a missing root, an empty file name, and a null array element ahead of the wanted entry. One more check that a position outside the five constants is still found would guard the decision to leave the lookup open.

@@ -2,8 +2,9 @@
  * Gson model of the skin list response: a code, a message and a list of entries, each with
  * category and item ids and an Android profile. The profile holds a root URL and a config made of
  * a text colour and the detail images. Gson fills the fields, and @SerializedName maps the
- * snake_case JSON keys. The nested classes expose only getters, so their values come only from
- * deserialisation. A key missing from the JSON leaves its field null, or 0 for an int.
+ * snake_case JSON keys. The nested classes expose only getters and lookups that read the same
+ * fields, so their values come only from deserialisation. A key missing from the JSON leaves its
+ * field null, or 0 for an int.
  */
 package com.briralin.ui.skin;
 
@@ -85,6 +86,23 @@
                 return config;
             }
 
+            /**
+             * Full address of the image at the given position, or null when the root URL, the
+             * config, the image or its file name is missing.
+             */
+            public String getImageUrl(String position) {
+                if (rootUrl == null || rootUrl.isEmpty() || config == null) {
+                    return null;
+                }
+                ConfigBean.DetailBean image = config.findDetail(position);
+                if (image == null || image.getFileName() == null || image.getFileName().isEmpty()) {
+                    return null;
+                }
+                String fileName = image.getFileName();
+                String path = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+                return rootUrl.endsWith("/") ? rootUrl + path : rootUrl + "/" + path;
+            }
+
             public static class ConfigBean {
                 /**
                  * Kept as the raw string from the JSON; nothing here parses or checks it as a
@@ -103,10 +121,34 @@
                 }
 
                 /**
+                 * First image whose position equals the given one, or null when there is none.
+                 */
+                public DetailBean findDetail(String position) {
+                    if (detail == null || position == null) {
+                        return null;
+                    }
+                    for (DetailBean image : detail) {
+                        if (image != null && position.equals(image.getPosition())) {
+                            return image;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One image of the skin: where it goes (BG, LT, RT, LB, RB for video skins), its
                  * file under rootUrl and its size.
                  */
                 public static class DetailBean {
+                    /**
+                     * Positions used by video skins; other skins may carry other values.
+                     */
+                    public static final String POSITION_BG = "BG";
+                    public static final String POSITION_LT = "LT";
+                    public static final String POSITION_RT = "RT";
+                    public static final String POSITION_LB = "LB";
+                    public static final String POSITION_RB = "RB";
+
                     private String position;
                     private String type;
                     @SerializedName("file_name")
